The details screen tests can only ever open the first row of the main list, because the helper that taps the details control is fixed to position 0. So nothing checks that the screen opened from a later row shows that row's pair rather than the first one. Nothing checks that deleting from a later row removes that relation and leaves the others alone either. The tests should be able to open the details of any row and cover both cases with two stored relations. A mix-up between list position and the relation passed to the screen would then be caught.

The helper `open(MainActivity main)` taps `R.id.imageView9` inside `row(main, R.id.listView, 0)` and then casts `next(main)` to `Details`. The row index is hard-coded to 0. Both existing tests go through this helper, so every assertion about the details screen is made against whatever the first row holds. The header comment says the same thing: the screen is reached from the first row.

That leaves a gap. If main built the intent from the wrong position, the suite would still pass. A constant 0 or a cursor that is not moved to the tapped row are typical ways this goes wrong. With a single stored relation, as in `showsThePairAndSavesChangedRemarks`, any such mix-up is invisible. `marksKnownDeletesAndKeepsTheWordDisplay` stores two relations, but it still only opens row 0, once before and once after marking one known. When it opens the second time only one relation is left in the main list.

What I want is a way to pick the row, and then cases that use it. I keep `open(MainActivity main)` with its current signature and meaning so both existing tests read the same. It simply delegates to a new overload that takes the position. The overload does what the old body did, with `position` in place of the literal 0. It stays package-private like the original. I considered changing the one existing helper to take an index and updating both call sites. That would touch the existing tests for no gain and lose the short form that reads naturally when there is one row.

Which relation sits at which position? I can work that out from the existing second test instead of guessing. It stores `lose`/`loose` and then `quite`/`quiet`, opens row 0 and marks that pair known. Afterwards the known list holds `quite` and the main list counts one relation. So with these two relations, row 0 is `quite`/`quiet` and row 1 is `lose`/`loose`. The new cases reuse exactly that setup, so the positions follow from behaviour the suite already pins down.

The first new case opens row 1 and expects `textView10` to read `lose` and `textView13` to read `loose`. Those are the same fields the first test uses for word one and word two in the default display. Under today's helper there is no way to get there at all: `open(main)` on this setup gives `quite` in `textView10`. Under the new overload, `open(main, 1)` gives `lose`. It then also opens row 0 and expects `quite` and `quiet`. That shows the two positions map to two different pairs, so a helper or activity that ignored the position would fail on one of them.

I also check the answer counts on row 1, `忘记0次` and `认识0次`, in `textView15` and `textView20`. The first test shows one forget tap becoming `忘记1次`, so a fresh relation should read zero for both. I deliberately do not click the forget button on a row before opening it here. I do not know whether an answer reorders the main list. A reorder would make the positions in this case depend on behaviour I have not pinned down, so counts stay at their initial values.

I leave phonetics and paraphrases out of the new case. The first test shows that `affect` gets a phonetic from the imported dictionary while `affectt` gets none. I do not know whether `lose` or `quite` are in that dictionary, and asserting a guessed value would make the test brittle for the wrong reason. Word text and counts are enough to tell the two relations apart.

The second new case covers deletion from a row other than the first. It opens row 1 and first confirms `textView10` reads `lose`, so the deletion is known to target that pair. Then it taps `button8` and confirms with `AlertDialog.BUTTON_POSITIVE`, as the existing test does. It expects the toast `关系已删除` and a disabled `button7`. The existing test only ever deletes the last remaining relation, where `dao.findAllWords().getCount()` going to 0 cannot tell "deleted this one" from "deleted everything". Here the expected count is 1, and `dao.findWordAll().getCount()` must still be 4, because deleting a relation keeps its words.

After that I click `imageView18` on main and expect `textView23` to read `共1条记录`. The existing test makes the same call on main while a details screen is open and gets the count of remaining relations. Repeating it here checks that the list main shows agrees with the store after a deletion made from a later row.

Edge cases: opening details twice from the same main activity, as the first new case does, already happens in the existing test. It opens, returns to main, and opens again, each time through `next(main)`. So I expect `next` to hand back the most recently started activity each time. That is probably how it is built on the Robolectric shadow, but it is worth keeping in mind if the second open ever returns a stale screen. Position 1 only exists because two relations are stored, and both new cases store them before `startMain()`.

The header comment has to change. "Reached from the first row of the main list" is no longer true once the tests open other rows. I reword it to say the screen is reached from a row of the main list, and that it shows the tapped row's pair. The rest of that comment still holds. I also adjust the helper's doc comment so the short form says it opens the first row and the overload describes the chosen row.

Nothing existing is loosened. Both current tests keep every assertion and still call `open(main)`, which behaves exactly as before. The new cases only add checks, so any regression in how main passes the tapped relation to the details screen now shows up either as the wrong word in `textView10` or as the wrong relation count after a delete.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the relation details screen, reached from the first row of the main list.
- * It shows both words with phonetics, paraphrases, remarks and answer counts, and saves remark
+ * Robolectric tests for the relation details screen, reached from a row of the main list. It shows
+ * the tapped row's words with phonetics, paraphrases, remarks and answer counts, and saves remark
  * edits within a 300-character limit. It can also mark the pair known or delete it.
  */
 package com.v.wordscontrast;
@@ -19,11 +19,18 @@
 public class DetailsTest extends AppTest {
 
     /**
-     * Taps the first row's details control and starts the activity it requested, so the screen
-     * gets the same intent main built.
+     * Opens the details of the first row, see {@link #open(MainActivity, int)}.
      */
     Details open(MainActivity main) throws Exception {
-        row(main, R.id.listView, 0).findViewById(R.id.imageView9).performClick();
+        return open(main, 0);
+    }
+
+    /**
+     * Taps the details control of the row at position and starts the activity it requested, so
+     * the screen gets the same intent main built for that row.
+     */
+    Details open(MainActivity main, int position) throws Exception {
+        row(main, R.id.listView, position).findViewById(R.id.imageView9).performClick();
         return (Details) next(main);
     }
 
@@ -74,6 +81,24 @@
     }
 
     @Test
+    public void showsThePairOfTheTappedRow() throws Exception {
+        relation("lose", "loose");
+        relation("quite", "quiet");
+        MainActivity main = startMain();
+        // With these two relations the first row holds quite and the second holds lose, so each
+        // position must bring up its own pair.
+        Details second = open(main, 1);
+        assertEquals("lose", text(second, R.id.textView10));
+        assertEquals("loose", text(second, R.id.textView13));
+        assertEquals("忘记0次", text(second, R.id.textView15));
+        assertEquals("认识0次", text(second, R.id.textView20));
+
+        Details first = open(main, 0);
+        assertEquals("quite", text(first, R.id.textView10));
+        assertEquals("quiet", text(first, R.id.textView13));
+    }
+
+    @Test
     public void marksKnownDeletesAndKeepsTheWordDisplay() throws Exception {
         relation("lose", "loose");
         relation("quite", "quiet");
@@ -111,4 +136,22 @@
         click(details, R.id.imageView15);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void deletingFromALaterRowKeepsTheOtherRelation() throws Exception {
+        relation("lose", "loose");
+        relation("quite", "quiet");
+        MainActivity main = startMain();
+        Details details = open(main, 1);
+        assertEquals("lose", text(details, R.id.textView10));
+        // Only the opened relation goes; the other one and all four words stay stored.
+        click(details, R.id.button8);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("关系已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.findViewById(R.id.button7).isEnabled());
+        assertEquals(1, dao.findAllWords().getCount());
+        assertEquals(4, dao.findWordAll().getCount());
+        click(main, R.id.imageView18);
+        assertEquals("共1条记录", text(main, R.id.textView23));
+    }
 }
